The version helper can find the newest version of a master and look up one version by its label, but it cannot list a master's versions in revision order or find the version that came before a given one. Code that compares a revision with its predecessor, such as "B" against "A" or "AA" against "Z", has to read the master itself and repeat the label ordering. We want the helper to return all versions of a master oldest first, and the previous version of a given object. Both must order labels exactly as the latest-version lookup does today.

Today `latestIterationOf` reads `readLatestOfMaster` for the master's id. That gives one object per version, the latest iteration of each, plus any working copies. The method skips the working copies and keeps a running maximum. A label wins when it is longer, or when it has the same length and `compareTo` is `>= 0`. That rule is what puts "Z" before "AA" and "9" before "10", and a test relies on it: after revising a "Z" object it expects "AA" as the latest. The rule exists only as one inline condition in that loop. Apart from "latest" and "the one with this exact label" through `getVersion`, nothing else can use it.

So there is no way to get the whole version history of a master in order, and no way to find a revision's predecessor. A caller who wants "the version before B" has to read the master, filter working copies and reimplement the length-then-text ordering. A plain `compareTo` sort looks natural but is wrong: it puts "AA" before "Z" and "10" before "9". This ordering is easy to get wrong, so it belongs in one place in this class.

My plan is to move the label rule into a small private `compareLabels(String, String)`. It compares lengths first and falls back to `String.compareTo` when the lengths are equal. Then I add a public `allVersionsOf(Mastered)` that does the same read and working-copy filtering `latestIterationOf` does now. It collects the survivors into a list and sorts that list with a comparator built on `compareLabels`, oldest version first. A null or unpersisted master gives an empty list instead of null, so callers can iterate without a check.

`latestIterationOf` then becomes the last element of `allVersionsOf`, or null when the list is empty. The documented contract stays the same: null for a null or unpersisted master, and null when no versions remain after filtering. I need to check the tie case, where two non-working-copy entries share a label. The old loop used `>= 0`, so the later entry in read order replaced the earlier one. `Collections.sort` is stable, so among equal labels the read order survives and the last element is still the later entry. The result is the same.

I considered keeping the old loop in `latestIterationOf` and only swapping its condition for `compareLabels`. That would leave two copies of the read-and-filter code, one in each method, and they could drift apart. Deriving the latest from the sorted list means the history and the latest version can never disagree.

The second new method is `previousVersionOf(RevisionControlled)`. It takes the object's own label, walks `allVersionsOf(rc.getMaster())` in order, and remembers the last entry whose label sorts strictly before it. It stops at the first entry that is equal or later. For an object of the first version it returns null. For a working copy the label is that of the version being worked on, because the working copy is filtered out of the list and its own version label is what gets compared. So the predecessor of a checked-out "B" is still "A". I compare labels instead of looking for the object's position in the list. That way the method works for any iteration of a version, not just the latest one, and for a working copy that is not in the list at all.

Some examples. Take a master with versions A and B, where B is checked out. Today `latestIterationOf` skips the working copy and returns B. With the new code, `allVersionsOf` returns [A, B], `latestIterationOf` still returns B, `previousVersionOf` of either B or its working copy returns A, and `previousVersionOf` of A returns null. Now take a master revised from "Z" to "AA". The sorted list is [Z, AA], the latest is "AA", as the existing test expects, and the predecessor of "AA" is "Z", not null as a plain text sort would give.

Callers are not affected in any way they could notice. `latestIterationOf` keeps its signature and returns the same object for the same data. The material-supplier logic, the delete in its test, and the revision test all go through it unchanged. `getVersion` stays as it is. It matches one exact label and has nothing to order. I need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the plain style of the rest of the class. The class comment about versions and iterations still holds, and I carry the "Z before AA" explanation over to the new method comments.

There are some edge cases. `previousVersionOf` assumes a non-null object, like `getVersion` does with its master. A persisted object whose master has only working copies left gives an empty list and therefore null. Labels are compared as stored, so mixed numeric and alphabetic series would still be ordered by length first. That is how the existing lookup behaves, and I am not changing it.

A test should pin down three things. `allVersionsOf` returns versions in length-then-text order across the "Z" to "AA" boundary and leaves out working copies. `latestIterationOf` still returns "B" and "AA" in the existing scenarios. `previousVersionOf` returns "A" for "B", "Z" for "AA", and null for the first version, and gives the same answer for a checked-out object's working copy as for its original.

@@ -1,5 +1,8 @@
 package com.calrinor.wc.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wt.enterprise.RevisionControlled;
@@ -21,12 +24,23 @@
 	/** The latest iteration of the latest version of the master; null when it has none. */
 	public static RevisionControlled latestIterationOf(Mastered master) throws WTException
 	{
+		List<RevisionControlled> versions = allVersionsOf(master);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * The latest iteration of each version of the master, working copies left out, oldest version first.
+	 * Labels sort by length, then by text: "Z" comes before "AA", and "9" before "10".
+	 * Empty when the master is null, not persisted or has no versions.
+	 */
+	public static List<RevisionControlled> allVersionsOf(Mastered master) throws WTException
+	{
+		List<RevisionControlled> versions = new ArrayList<RevisionControlled>();
 		if (master == null || !master.getPersistInfo().isPersisted())
 		{
-			return null;
+			return versions;
 		}
 		List<Persistable> l = ObjectStore.get().readLatestOfMaster(master.getPersistInfo().getObjectIdentifier().getId());
-		RevisionControlled latest = null;
 		for (Persistable p : l)
 		{
 			RevisionControlled v = (RevisionControlled) p;
@@ -34,15 +48,17 @@
 			{
 				continue;
 			}
-			// Labels sort by length, then by text: "Z" comes before "AA", and "9" before "10".
-			String label = v.getVersionIdentifier().getValue();
-			String latestLabel = latest == null ? null : latest.getVersionIdentifier().getValue();
-			if (latest == null || label.length() > latestLabel.length() || label.length() == latestLabel.length() && label.compareTo(latestLabel) >= 0)
+			versions.add(v);
+		}
+		Collections.sort(versions, new Comparator<RevisionControlled>()
+		{
+			@Override
+			public int compare(RevisionControlled a, RevisionControlled b)
 			{
-				latest = v;
+				return compareLabels(a.getVersionIdentifier().getValue(), b.getVersionIdentifier().getValue());
 			}
-		}
-		return latest;
+		});
+		return versions;
 	}
 
 	/** The latest iteration of the master's version of the label (e.g. "A"); null when there is none. */
@@ -56,6 +72,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The latest iteration of the version just before the object's own on the same master
+	 * (e.g. "A" for any iteration of "B", "Z" for "AA"); null when the object is of the first version.
+	 */
+	public static RevisionControlled previousVersionOf(RevisionControlled rc) throws WTException
+	{
+		String label = rc.getVersionIdentifier().getValue();
+		RevisionControlled previous = null;
+		for (RevisionControlled v : allVersionsOf(rc.getMaster()))
+		{
+			if (compareLabels(v.getVersionIdentifier().getValue(), label) >= 0)
+			{
+				break;
+			}
+			previous = v;
+		}
+		return previous;
 	}
 
 	public static boolean isLatestIteration(Iterated it) throws WTException
@@ -95,4 +130,14 @@
 	{
 		return WorkInProgressHelper.isWorkingCopy(w) ? WorkInProgressHelper.service.originalCopyOf(w) : w;
 	}
+
+	/** Compares version labels by length, then by text, so "Z" comes before "AA" and "9" before "10". */
+	private static int compareLabels(String a, String b)
+	{
+		if (a.length() != b.length())
+		{
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
